Changing the password is a chain of requests with the OTP screen in the middle, and the screen keeps poor track of where it is. If it is recreated while the OTP screen is open, a confirmed OTP changes nothing and the user is told nothing. A recreated view can also act again on results that were already handled. The password that was checked when Next was pressed should be the one that is saved, results should count only for the step they belong to, and a confirmed OTP should either change the password or ask the user to start again.

The password change runs in four stages: the current password is verified, an OTP is requested, the OTP screen confirms it, and the new password is sent. At present the only thing the fragment remembers about this chain is the nullable `newPassword` field. Nothing records which stage is running, so each handler assumes that whatever it receives belongs to the present moment. That assumption fails when the fragment or its view is recreated.

The worst case is in `onActivityResult`. Suppose the user enters "111111" as the current password and "222222" as the new one and the confirmation, and the fragment is recreated while the OTP screen is open. The new instance starts with `newPassword` equal to null. When RESULT_OK arrives, `newPassword?.let { viewModel.updatePassword(it) }` does nothing. The user has completed the OTP, the password is still "111111", and no message says so.

The second case is in the three handlers. LiveData delivers its last value to a newly attached observer, so a recreated view can receive a Success that was already handled. `handleValidatePassword` would then call `onValidatePasswordSuccess` and request another OTP, and `handleGenerateOtp` would call `successGenerateOtp` and open the OTP screen again. This happens if the view model exposes ordinary LiveData and outlives the fragment instance, which is probably so but still has to be checked.

The third case is smaller. The click listener checks the fields, but it sends only the current password, and `onValidatePasswordSuccess` reads the new password from the field again later. If that field changes from "222222" to "333333" in between, the present lines store "333333", although only "222222" was compared with the confirmation. The loader probably blocks input during the request, but the flow should not depend on that.

All three cases have the same cause, so I want one explicit model instead of three local fixes. A `step` says which stage is current, and an `attempt` holds the two passwords that passed the checks when Next was pressed. Each handler names the step it serves, and `handleStep` returns early when another step is current. Because the return comes before the loader call, an old result can no longer hide the loader that the current request is showing.

The simplest alternative would be to write the new password into the instance state next to the step. I do not want the fragment to put a password into that bundle itself, so only the name of the step goes there. After a recreation, `currentAttempt` finds no attempt in memory and reads the fields again. Standard text fields restore their own text, so the values are probably back by the time the result is delivered, but this depends on how the layout declares the fields.

The values read from the fields cannot be trusted blindly, so `readAttempt` runs the same size and match checks as the click listener and returns null if any of them fails. In that case `restartAttempt` ends the attempt, shows the existing enter-current-password text and focuses that field. The user then knows that the change did not happen and where to begin again. This also needs no new string resource.

Another option would be single-use events in the view model. They would stop the repeated results, but they would not bring back the lost password, and they would change a class that this fragment only consumes. They would also swallow a Loading that was delivered before the fragment was recreated. With the step saved, a result that belongs to the restored step is still handled, which is what a user who rotates the device during a request expects.

The order of assignments matters. The view model may publish Loading synchronously inside `validatePassword`, `generateOtp` or `updatePassword`, so the step has to be set before each call. Otherwise `handleStep` would ignore that first Loading and the loader would not appear. The step is restored in `onCreate`, because the observers attach only after the view exists and the repeated values must already meet the right step.

Every way out of the chain has to leave a clean state. An error, a missing phone, a new password equal to the current one and a cancelled OTP screen all end the attempt through `endAttempt`. The missing phone still stops the flow silently, and the equal-password message is still shown after the server check and before any OTP is requested. An error that was already shown is not shown again to a recreated view, because by then the step is `IDLE`.

The success of the update is a deliberate exception. If the step went back to `IDLE` there, a view recreated while the changes-saved dialog is open would ignore the repeated Success, and the dialog might be gone. `onUpdatePasswordSuccess` therefore clears the passwords but leaves the step at `UPDATING`, so the dialog can be shown again just as the present handler allows. Pressing Next with fields that pass the checks always begins a new attempt whatever the step is, so a step left over from a killed process cannot block the screen.

With the first example, the new lines save "CONFIRMING_OTP" while the OTP screen is open. The recreated fragment restores that step, and a repeated Success from the verification or the OTP request is ignored, because those handlers expect `VALIDATING` and `REQUESTING_OTP`. RESULT_OK then leads to `updatePassword("222222")`, provided that the fields are restored. If they come back empty, the user sees the enter-current-password message. In the "333333" example without a recreation, the attempt still holds "222222", and that is what gets sent.

One narrow gap remains. If a second attempt is recreated during verification, the OTP LiveData may still hold the Success of the first attempt when the step moves on to `REQUESTING_OTP`. A view model that publishes Loading as soon as it is called replaces that value in time, which is probably how this one works, and I should confirm it. On the outside little changes: the dependency module declares a scope named after `ChangePasswordFragment`, so the class keeps its name, and the new types stay private to it.

A test should recreate the fragment with the OTP screen open, deliver RESULT_OK, and expect exactly one `updatePassword` call with the new password. The same setup with empty fields should give no call and a visible message. Two more cases are worth pinning down: a repeated verification Success after recreation must not request a second OTP, and changing the new field after Next must not alter the value that is sent. A cancelled OTP screen should send nothing and leave Next ready for a fresh attempt.

@@ -1,10 +1,11 @@
 /*
  * Runs a password change for the signed-in profile. The Next button checks the current, new and
- * confirm fields locally, then asks the view model to verify the current password. If that
- * succeeds and the new password differs, the fragment stores the new password and requests an OTP.
- * It then opens OtpActivity for a result, and only a RESULT_OK return sends the stored password to
- * updatePassword. The three LiveData observers share one loader dialog, and a final success dialog
- * returns the user to the profile screen.
+ * confirm fields locally and keeps the checked passwords as one attempt. The attempt moves through
+ * fixed steps: the view model verifies the current password, an OTP is requested if the new
+ * password differs, OtpActivity opens for a result, and only a RESULT_OK return sends the new
+ * password to updatePassword. Outcomes that do not belong to the current step are ignored. The
+ * three LiveData observers share one loader dialog, and a final success dialog returns the user to
+ * the profile screen.
  */
 package kz.calsavo.app.ui.main.profile.password.change
 
@@ -39,10 +40,16 @@
 class ChangePasswordFragment : BaseFragment(R.layout.fragment_password_change) {
 
     /**
-     * Keeps the new password between the OTP request and the activity result. It stays null until
-     * the current password passes the server check, and a null value means no update is sent.
-     */
-    private var newPassword: String? = null
+     * Stage of the running password change. It is kept in the instance state, because the fragment
+     * can be recreated while a request runs or the OTP screen is open.
+     */
+    private var step = Step.IDLE
+
+    /**
+     * The passwords that passed the checks when Next was pressed. The fragment never saves them, so
+     * this is null after a recreation and currentAttempt reads the fields again.
+     */
+    private var attempt: Attempt? = null
 
     private val binding: FragmentPasswordChangeBinding by viewBindingFragment(
         FragmentPasswordChangeBinding::bind
@@ -76,6 +83,17 @@
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the observers attach, so that repeated values meet the right step.
+        savedInstanceState?.getString(KEY_STEP)?.let { step = Step.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
     }
 
     override fun onCreateView(
@@ -126,11 +144,8 @@
                 return@setSafeOnClickListener
             }
 
-            // Only the current password goes to the server check here; the new password is read
-            // again in onValidatePasswordSuccess.
-            binding.editTextCurrentPassword.text?.let {
-                viewModel.validatePassword(it.trim().toString())
-            }
+            // Both passwords are fixed here, so later edits to the fields do not affect the attempt.
+            readAttempt()?.let(::startAttempt)
         }
     }
 
@@ -154,28 +169,33 @@
      * Opens the OTP screen once the OTP has been generated.
      */
     private fun handleGenerateOtp(resource: Resource<Unit>) {
+        handleStep(Step.REQUESTING_OTP, resource, ::successGenerateOtp)
+    }
+
+    private fun handleValidatePassword(resource: Resource<Unit>) {
+        handleStep(Step.VALIDATING, resource, ::onValidatePasswordSuccess)
+    }
+
+    private fun handleUpdatePassword(resource: Resource<Unit>) {
+        handleStep(Step.UPDATING, resource, ::onUpdatePasswordSuccess)
+    }
+
+    /**
+     * Handles the outcome of one step. LiveData repeats its last value to a new view, so an outcome
+     * that arrives while another step is current touches neither the loader nor the flow.
+     */
+    private fun handleStep(expected: Step, resource: Resource<Unit>, onSuccess: () -> Unit) {
+        if (step != expected) return
+
         // The loader shows only while the resource is Loading; other states not listed in the when
         // are otherwise ignored.
         loader.showOrHide(resource is Resource.Loading)
         when (resource) {
-            is Resource.Error -> showError(resource.exception)
-            is Resource.Success -> successGenerateOtp()
-        }
-    }
-
-    private fun handleValidatePassword(resource: Resource<Unit>) {
-        loader.showOrHide(resource is Resource.Loading)
-        when (resource) {
-            is Resource.Error -> showError(resource.exception)
-            is Resource.Success -> onValidatePasswordSuccess()
-        }
-    }
-
-    private fun handleUpdatePassword(resource: Resource<Unit>) {
-        loader.showOrHide(resource is Resource.Loading)
-        when (resource) {
-            is Resource.Error -> showError(resource.exception)
-            is Resource.Success -> showChangesSavedDialog()
+            is Resource.Error -> {
+                endAttempt()
+                showError(resource.exception)
+            }
+            is Resource.Success -> onSuccess()
         }
     }
 
@@ -193,29 +213,73 @@
         binding.editTextConfirmPassword.text?.trim()?.length == 6
 
     /**
-     * Two null texts would compare equal, but the size checks before it in the click handler
-     * already reject that case.
+     * Two null texts would compare equal, but the click handler and readAttempt both run the size
+     * checks first, which reject that case.
      */
     private fun validatePasswordMatch() =
         binding.editTextNewPassword.text?.trim()?.toString() ==
             binding.editTextConfirmPassword.text?.trim()?.toString()
 
+    /**
+     * Takes the passwords from the fields, or returns null if any of the Next checks fails.
+     */
+    private fun readAttempt(): Attempt? {
+        val currentPassword = binding.editTextCurrentPassword.text?.trim()?.toString() ?: return null
+        val newPassword = binding.editTextNewPassword.text?.trim()?.toString() ?: return null
+        val isValid = validateCurrentPasswordSize() &&
+            validateNewPasswordSize() &&
+            validateConfirmPasswordSize() &&
+            validatePasswordMatch()
+        return if (isValid) Attempt(currentPassword, newPassword) else null
+    }
+
+    /**
+     * After a recreation the attempt is gone from memory, so the restored fields stand in for it.
+     */
+    private fun currentAttempt(): Attempt? = attempt ?: readAttempt().also { attempt = it }
+
+    private fun startAttempt(attempt: Attempt) {
+        this.attempt = attempt
+        // Every step is set before its request, which may report Loading at once.
+        step = Step.VALIDATING
+        viewModel.validatePassword(attempt.currentPassword)
+    }
+
+    private fun endAttempt() {
+        attempt = null
+        step = Step.IDLE
+    }
+
+    /**
+     * Used when the passwords are lost: the user is asked to begin again from the first field.
+     */
+    private fun restartAttempt() {
+        endAttempt()
+        showMessage(getString(R.string.enter_current_password))
+        binding.editTextCurrentPassword.requestFocus()
+    }
+
     private fun onValidatePasswordSuccess() {
         // Without a stored phone the flow stops silently, since the OTP screen needs it.
-        ProfileStorage.phone ?: return
-        val currentPassword = binding.editTextCurrentPassword.text?.trim()?.toString()
-        val newPassword = binding.editTextNewPassword.text?.trim()?.toString()
+        ProfileStorage.phone ?: return endAttempt()
+        val attempt = currentAttempt() ?: return restartAttempt()
 
         // The server has accepted the current password by now; reusing it as the new one is
         // refused before any OTP is sent.
-        if (currentPassword != null && currentPassword == newPassword) {
+        if (attempt.currentPassword == attempt.newPassword) {
+            endAttempt()
             showMessage(getString(R.string.new_password_must_not_match_the_old))
             return
         }
 
-        // Saved for onActivityResult, which runs after the OTP screen returns.
-        this.newPassword = binding.editTextNewPassword.text?.trim()?.toString()
+        step = Step.REQUESTING_OTP
         viewModel.generateOtp(scenarios)
+    }
+
+    private fun onUpdatePasswordSuccess() {
+        // The step stays at UPDATING, so a view recreated under the dialog can show it again.
+        attempt = null
+        showChangesSavedDialog()
     }
 
     private val TAG_DIALOG_QUESTION_CHANGED = "tag_dialog_question_changed"
@@ -256,9 +320,13 @@
     }
 
     private fun successGenerateOtp() {
-        // If the phone is null, nothing opens; the loader was already hidden by the Success state.
+        // If the phone is null, nothing opens and the attempt ends; the loader was already hidden
+        // by the Success state.
         val phone = ProfileStorage.phone
-        if (phone != null) {
+        if (phone == null) {
+            endAttempt()
+        } else {
+            step = Step.CONFIRMING_OTP
             val scenario = scenarios.first()
             val point = OtpEntryPoint.CHANGE_PASSWORD
             val context = requireContext()
@@ -271,11 +339,36 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes, or a cancelled OTP screen, leave the password unchanged.
-        if (requestCode == OTP_TO_UPDATE_PASSWORD && resultCode == Activity.RESULT_OK) {
-            newPassword?.let { viewModel.updatePassword(it) }
-        }
-    }
-
-    companion object
+        if (requestCode != OTP_TO_UPDATE_PASSWORD) return
+
+        // A cancelled OTP screen leaves the password unchanged and ends the attempt.
+        if (resultCode != Activity.RESULT_OK) {
+            endAttempt()
+            return
+        }
+
+        val attempt = currentAttempt() ?: return restartAttempt()
+        step = Step.UPDATING
+        viewModel.updatePassword(attempt.newPassword)
+    }
+
+    /**
+     * Steps of one password change, in the order in which they run.
+     */
+    private enum class Step {
+        IDLE,
+        VALIDATING,
+        REQUESTING_OTP,
+        CONFIRMING_OTP,
+        UPDATING
+    }
+
+    /**
+     * Trimmed passwords that passed the local checks together.
+     */
+    private class Attempt(val currentPassword: String, val newPassword: String)
+
+    companion object {
+        private const val KEY_STEP = "change_password_step"
+    }
 }
